Simplify the touch and scroll dispatch code in the horizontal scroll view. The top-edge handling in onTouchEvent mixes the edge test, the action test and the edgeDragging state in nested conditions that ask for the event's action again and again, so it is hard to see which action does what. ScrollListenerList also carries a constructor that does nothing and an emptiness check that its loop makes pointless. We want each rule stated once and readable per action. Behaviour must stay exactly as it is: same rewritten events, same listener calls, same public API.

onTouchEvent does two jobs at once. It passes every event to super, and for events whose edge flags equal EDGE_TOP it first runs a small state machine on edgeDragging. A MOVE that arrives while the flag is true becomes a DOWN and clears the flag; an UP or CANCEL sets the flag again. That is the whole rule, but today it has to be dug out of an if inside an if, with an else-if holding a two-way comparison.

The awkward part is that the first inner condition joins the action with the state. A MOVE that arrives when edgeDragging is already false fails that test and drops into the else-if, where it is compared with ACTION_UP and ACTION_CANCEL, neither of which it can be. Nothing goes wrong, but a reader has to work that out. The code also calls event.getAction() up to three times for one decision, in a method that alters the action through setAction along the way. Since the branches exclude each other, the alteration never feeds a later comparison, though that too needs checking by eye.

I want to choose on the action once and let the state matter only inside the MOVE case. A switch over event.getAction() does that: MOVE looks at edgeDragging, UP and CANCEL share one body, everything else does nothing. I put it in a private method, so onTouchEvent keeps just the edge test, the call and the return through super. Flattening everything into one if with longer conditions would repeat the EDGE_TOP test in each branch, which trades nesting for duplication. Swapping in getActionMasked would look modern, but it could change what happens with several pointers down, so I keep getAction.

Take a top-edge MOVE with edgeDragging true. Under the present lines its action becomes ACTION_DOWN, edgeDragging becomes false, and super receives the DOWN. Under the new lines the MOVE case finds the flag true and does the same two things in the same order before super is called. A second top-edge MOVE then finds the flag false: today it falls through both conditions and reaches super as a MOVE, and afterwards it enters the MOVE case, skips the inner if and also reaches super as a MOVE. A top-edge UP or CANCEL that follows sets the flag to true either way.

The edge comparison is strict equality, so an event flagged with both EDGE_TOP and EDGE_LEFT does not count as a top-edge event. I leave it that way, because turning it into a bit test would be a change of behaviour. The in-place alteration of the event also stays, along with the comment warning that super and later readers see a DOWN. Copying the event would be cleaner for other readers, but it would no longer be the same result for them.

In ScrollListenerList the explicit constructor only calls super(), which the compiler supplies anyway. The implicit constructor takes the access of its class, so as long as the class stays public, anyone creating a list of their own still can. The listeners field is initialised where it is declared and does not depend on that constructor.

dispatchScroll returns early when the list is null or has size zero. The second half is redundant, because iterating over an empty list calls nobody: with no entries, a scroll from 0 to 10 notifies no listener before and after. The cost is probably one short-lived iterator per scroll on a view without listeners, which I accept for a single, meaningful guard. The null half has to stay, since listeners is a public, non-final field that other code could set to null, and without the guard the loop would throw. The check for null entries inside the loop stays for a similar reason, as addListener accepts whatever it is given.

A test should pin the sequence rather than the structure: top-edge MOVE, MOVE, UP, MOVE starting with edgeDragging true should leave the events as DOWN, MOVE, UP, DOWN. The same sequence without the top-edge flag should leave every action and the flag untouched. For the list, dispatching with listeners null, empty, and holding a null between two real listeners should respectively do nothing, do nothing, and call the two in the order they were registered with the same four values.

@@ -47,18 +47,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // for top-edge events, the first move of a gesture is delivered as a down event
         if (MotionEvent.EDGE_TOP == event.getEdgeFlags()) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && edgeDragging) {
-                // This changes the event in place, so super and anything reading the event later
-                // see a DOWN.
-                event.setAction(MotionEvent.ACTION_DOWN);
-                edgeDragging = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                edgeDragging = true;
-            }
+            applyTopEdgeEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * For top-edge events, the first move of a gesture is delivered as a down event. The end of
+     * the gesture makes the next one start afresh.
+     */
+    private void applyTopEdgeEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (edgeDragging) {
+                    // This changes the event in place, so super and anything reading the event
+                    // later see a DOWN.
+                    event.setAction(MotionEvent.ACTION_DOWN);
+                    edgeDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeDragging = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -69,10 +84,6 @@
 
         public List<ScrollListener> listeners = new ArrayList<ScrollListener>();
 
-        public ScrollListenerList() {
-            super();
-        }
-
         /**
          * There is no duplicate check, so a listener added twice is called twice.
          */
@@ -81,10 +92,11 @@
         }
 
         public void dispatchScroll(int l, int t, int oldl, int oldt) {
-            if (null == listeners || listeners.size() == 0) {
+            if (listeners == null) {
                 return;
             }
-            // Listeners are called in registration order, and null entries are skipped.
+            // Listeners are called in registration order, and null entries are skipped. An empty
+            // list notifies nobody.
             for (ScrollListener listener : listeners) {
                 if (listener != null) {
                     listener.onScrolled(l, t, oldl, oldt);
